Starting the incoming-call ringtone leaks native resources. The raw-resource descriptor opened for each ring is never closed, so every ring costs one open file descriptor. If preparing the player fails, the half-built player stays in the shared field. The next start then replaces it without releasing it and may also query it while it is in an error state.

Wanted: each start frees everything it opened, whether it succeeds or fails. A start must never drop an existing player without releasing it. Calls come in repeatedly over the app's lifetime, so these leaks add up.

When `shouldPlay` is true, `playIncomingCallSound` switches to communication mode and turns the speaker on. If the shared `mPlayer` is already playing, it calls `start()` again. Otherwise it opens the `incoming_call` raw resource with `openRawResourceFd`, builds a new `MediaPlayer` from the descriptor's file descriptor, offset and length, sets looping, prepares and starts. An `IOException` from any of these steps is printed and then ignored.

There are two leaks on this start path. First, the `AssetFileDescriptor` is a local that is never closed. `setDataSource` does not take ownership of it, because the player duplicates the descriptor internally. So every ring leaves one descriptor open until the object is finalised. A user who gets many calls, or an app that rings often, keeps piling these up.

Second, the else branch runs whenever `mPlayer` is null or not playing, and it assigns a new player without releasing whatever was there. The most likely way to reach it with a non-null player is a failed start. If `setDataSource` or `prepare` throws, the catch leaves that broken player in `mPlayer`.

Consider two starts where the first `prepare()` throws. Today the first call prints the trace and keeps the errored player. The second call evaluates `mPlayer.isPlaying()` on it, which returns false or may even throw from the error state, then overwrites the field, and that player is never released. With the fix, the first call releases the failed player and nulls the field. The second call short-circuits on `mPlayer != null` and builds a clean player. Both calls close their descriptor.

For the fix, I release any leftover player at the top of the else branch before building a new one. `releasePlayer()` already does exactly this: it stops only if playing, releases, and nulls the field. Reusing it keeps one definition of teardown. The doc comment on `releasePlayer` stays true.

In the catch I do not call `releasePlayer()`. Its `isPlaying()` check is not safe on a player that went to the error state during `prepare`. So the catch calls `release()` directly and nulls the field. `release()` is valid in every state.

To close the descriptor, I declare it outside the `try` so a `finally` can reach it, and close it there whether setup succeeded or not. The close itself can throw `IOException`. A failure to close should not mask the real outcome, so I put it in a small private helper that prints and swallows, matching how this class already treats `IOException`. A try-with-resources block would also work, but a separate null-tolerant helper keeps the existing try/catch shape intact.

Some things stay as they are. The already-playing branch is untouched. The stop branch still sets normal mode and calls `releasePlayer()`. The audio mode and speakerphone handling are unchanged, including on failure, since that is a separate question from resource ownership. Callers pass an activity and a flag exactly as before, and nothing about what they observe changes except that failures no longer leave a stale player behind.

A test should start playback several times and confirm that the number of open descriptors does not grow. It should also make `prepare` fail once and check that the next start builds a fresh player without touching the failed one.

@@ -31,11 +31,16 @@
             if (mPlayer != null && mPlayer.isPlaying()) {
                 mPlayer.start();
             } else {
+                // A player that exists but is not playing still holds native resources;
+                // free it before the field is pointed at a new one.
+                releasePlayer();
+
+                AssetFileDescriptor descriptor = null;
                 try {
 
                     // Raw resources sit inside the APK with no path of their own, so the player
                     // reads them through a file descriptor, an offset and a length.
-                    AssetFileDescriptor descriptor = activity.getResources().openRawResourceFd(R.raw.incoming_call);
+                    descriptor = activity.getResources().openRawResourceFd(R.raw.incoming_call);
 
                     mPlayer = new MediaPlayer();
                     mPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
@@ -45,6 +50,16 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A player whose setup failed never started; release it directly, since
+                    // isPlaying() is not safe to call on a player in the error state.
+                    if (mPlayer != null) {
+                        mPlayer.release();
+                        mPlayer = null;
+                    }
+                } finally {
+                    // The player keeps its own copy of the file descriptor, so ours can be
+                    // closed as soon as setup is over, whether it succeeded or not.
+                    closeDescriptor(descriptor);
                 }
             }
 
@@ -69,4 +84,14 @@
         }
     }
 
+    private static void closeDescriptor(AssetFileDescriptor descriptor) {
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
